When a photo cannot be added as evidence on the optical internal devices tab, the technician learns too little. An unreadable image and a failed upload both show the same brief text, an image picker result without data shows nothing, and rejected photos mark the tab invalid with no explanation.

Make the on-screen feedback say which problem occurred and offer the next step: choose another image when it cannot be read, or send the same photo again when the upload fails, with the option to give up. When the photos make the tab invalid, say so, including the reason if there is one.

The photo flow on this tab can fail in several places, and the text on screen hardly tells them apart. The catch block around getRealPath, the ErrorSubirArchivo callback and the else branch of the path resolution callback all show the same short toast, "Problema al cargar el archivo, intente de nuevo". The first and the last happen on the device before anything is sent, while the middle one is a failed transfer. A technician reading that sentence cannot know whether the image is bad or the connection is.

Two other outcomes are worse off. If the picker returns with success but result.getData() is null, the present lines skip getRealPath and do nothing, so the screen just goes back to how it was. And onError receives a String describing the failure, ignores it and calls listener.onValid(false). The listener gets only a boolean, so the reason stops there.

The advice to try again also costs more than it should. After a failed upload the path is already resolved, yet the toast leaves the person to open the picker and find or take the picture again. What is missing is an action attached to the message, and a toast cannot carry one. That is why I prefer a small dialog here over merely writing three better toast texts.

I want one helper that builds the dialog from a message, a button label and a Runnable, with two thin callers. The unreadable case says "No se pudo leer la imagen elegida" and offers "Elegir otra", which opens the image picker through AlertDialogUtil.showImagePickerDialog with mGetContent. The upload case says "No se pudo subir la foto. Revise su conexión e intente de nuevo." and offers "Reintentar". Both share the title "Foto no agregada" and a "Cancelar" button that only closes the dialog.

Retrying can simply call onRequestHandlePathOz again with the same PathOz and a null throwable. I considered pulling the upload into its own method, but that would reindent the whole SubirS3 call for no visible gain, and the existing entry point already means "this path is resolved, go on". The progress dialog is hidden in ErrorSubirArchivo before the failure dialog appears, so the two do not overlap. If the resolver works on a temporary copy, that copy probably lives as long as the resolver does, which covers a retry made from this screen.

There is one language detail to respect. The launcher's lambda sits in the initializer of mGetContent, and Java rejects a lambda there that refers to the field by its simple name. Reopening the picker therefore has to happen in a separate method that the lambda calls. I also want the dialog not to be cancelable by tapping outside it, because a stray touch would throw away the chance to resend; "Cancelar" remains the explicit way out.

Take a concrete case: the upload of a photo at /storage/a.jpg fails. Under the present lines the progress dialog closes, the generic toast shows briefly and the PathOz is dropped. Under the new lines the progress dialog closes and the dialog offers "Reintentar"; pressing it passes the same PathOz back in, so /storage/a.jpg is sent again without another pick. A second failure brings the same dialog back, so the person decides how often to try.

For onError, take the text "Falta descripción". At present nothing from that text is shown by this method and the tab is reported invalid. With the new lines a long toast reads "Revise las fotos de dispositivos internos (óptico): Falta descripción", and then onValid(false) is sent as before. With a null or empty text the toast stops after the closing parenthesis. Naming the area matters because a parent screen probably validates several tabs at once, and the message could come from one that is not in front. A toast suits this better than a dialog, since the method has no single action to offer.

Two things still have to be checked. If the upload button already displays its own error, the onError toast would repeat it, and the wording might then be trimmed. If SubirS3 can call ErrorSubirArchivo more than once for one failure, dialogs would stack where toasts merely queued. The picker's own RESULT_ERROR branch already shows a specific message from ImagePicker, so I leave it alone. The constructor and the QUESTIONS counter, which the surrounding pager code relies on, are untouched.

A test should pin the pairing of problem and action: a null result, a RuntimeException from getRealPath and a failed resolution all lead to "Elegir otra", while ErrorSubirArchivo leads to "Reintentar" and a press sends the same path again. "Cancelar" should start no upload. For onError, the cases worth fixing are a text, an empty string and null, each with exactly one onValid(false).

@@ -4,11 +4,13 @@
  * picked image goes from mGetContent to HandlePathOz, whose callback uploads the file with SubirS3
  * and adds the returned key to the button. The answers and the evidence list live in a view model
  * shared through a navigation graph, so they outlast this fragment's view, and saved evidence is
- * put back on the button each time the view is set up.
+ * put back on the button each time the view is set up. A photo that cannot be read or uploaded
+ * raises a dialog that names the problem and offers the next step.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.dispositivosinternos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -192,10 +194,12 @@
                     // Path resolution is asynchronous. The result arrives in
                     // onRequestHandlePathOz. A RuntimeException is printed and a message is shown.
                     handlePathOz.getRealPath(result.getData().getData());
+                } else {
+                    showUnreadableImageDialog();
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                showUnreadableImageDialog();
             }
         } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
             Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
@@ -230,12 +234,45 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable error) {
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            showUploadFailedDialog(pathOz);
                         }
                     });
         } else {
-            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-        }
+            showUnreadableImageDialog();
+        }
+    }
+
+    /**
+     * For a failure on the device, before any upload: the same image would probably fail again,
+     * so the dialog offers the picker. A separate method because the lambda that initializes
+     * mGetContent cannot refer to mGetContent itself.
+     */
+    private void showUnreadableImageDialog() {
+        showPhotoProblemDialog("No se pudo leer la imagen elegida", "Elegir otra",
+                () -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+    }
+
+    /**
+     * For a failed upload: the path is already resolved, so the same photo is sent again without
+     * picking or taking it a second time.
+     */
+    private void showUploadFailedDialog(PathOz pathOz) {
+        showPhotoProblemDialog("No se pudo subir la foto. Revise su conexión e intente de nuevo.", "Reintentar",
+                () -> onRequestHandlePathOz(pathOz, null));
+    }
+
+    /**
+     * Not cancelable by tapping outside, so a stray touch does not lose the offered action; the
+     * negative button only closes the dialog.
+     */
+    private void showPhotoProblemDialog(String message, String actionText, Runnable action) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Foto no agregada")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
@@ -259,6 +296,12 @@
 
     @Override
     public void onError(String error) {
+        // The reason is shown here because the listener only receives a boolean.
+        String message = "Revise las fotos de dispositivos internos (óptico)";
+        if (error != null && !error.isEmpty()) {
+            message += ": " + error;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
         // A media failure marks the tab invalid even though the answers already passed.
         listener.onValid(false);
     }
